When the withdrawal page reports that the user has expired, the view model announces the expiry first and only then starts revoking the Naver and Kakao logins and logging out, none of which waits for the others. The screen can therefore move on, and the logout can finish, while a login is still linked. Logout should follow the revocations, and the expiry should be announced last. A slow or failing revocation, or the user leaving early, must not prevent logout. Repeated signals during a running teardown should still show their message but not start another teardown.

The UserExpired branch of handleJsMethod is a row of calls that only start work. It posts UiFlow.Expired, turns push analytics off, calls unlinkNaver and unlinkKakao, and launches userManager.logout() in its own coroutine. unlinkNaver launches on Dispatchers.IO, and unlinkKakao subscribes on Schedulers.io(), so both return before their work is done. The comment above these calls already admits that logout can finish before either unlink completes.

There are two orderings to worry about. The first is logout against the unlinks: logout probably clears local session state, and revoking a login after that is at best untidy. The second is the event against everything else. WithdrawActivity reacts to UiFlow.Expired, and it probably leaves the screen at that point, although I still have to check this. If it does, viewModelScope is cancelled while the unlinks may still be in flight.

Suppose that the Naver call takes 300 ms, the Kakao unlink 800 ms and logout 50 ms. Under the present lines Expired is posted at once and logout is done after roughly 50 ms, with both unlinks still running. Under the new lines the unlinks still run side by side, logout begins at about 800 ms, and Expired is posted at about 850 ms. The total wait is set by the slower unlink and not by the sum of the two.

The smallest fix that works is to make each unlink return a Job and to have one coroutine join both, log out and then post the event. I considered chaining everything in Rx, since the Kakao call is already an Rx stream, but the Naver call and logout both run in coroutines here. Bringing the one Rx call into a coroutine is less work than the reverse. It needs no further library either, because suspendCancellableCoroutine comes with the coroutines library that the class already uses.

For Kakao I keep the same schedulers and the same success and failure handlers, and each callback then resumes the continuation. Failure also resumes normally, because a failed unlink should let the teardown go on. At present the subscription goes to rxInto. In the new form the coroutine owns it, and invokeOnCancellation disposes it, so a cancelled viewModelScope still ends the subscription. The unlink() call itself now happens inside the launched coroutine on the main dispatcher, but subscribeOn still moves the subscription work to the IO scheduler.

Waiting introduces a hazard that the present code does not have: an unlink that never finishes would block logout forever. I therefore bound the wait with withTimeoutOrNull and a limit of 5,000 ms. The position of the timeout matters. If the Naver call blocks its thread, wrapping that call directly in a timeout would not help, because coroutine cancellation cannot interrupt blocking code. Joining separately launched jobs avoids this, since the join itself is cancellable even when the work behind it is not.

Take a Kakao unlink that never answers. Today it has no effect on logout, which starts immediately. With the new lines, logout starts after 5 seconds and Expired follows it. The unlink is not cancelled by the timeout, because it is launched in viewModelScope and is not a child of the timeout block, so it can still complete for as long as the view model lives. Five seconds is a judgement: it is long enough for an ordinary network call and short enough for someone looking at a finished withdrawal page.

The user may also close the screen during that wait. A plain sequence would then be cancelled at the join, and logout would never run, which would be worse than today. For this reason logout sits in a finally block under NonCancellable. If the scope is cancelled while the join is pending, logout runs right away, the cancellation then propagates, and Expired is not posted because there is no screen left to receive it.

An exception from callDeleteTokenApi is not caught today, so it would escape the launched coroutine and reach the uncaught exception handler. That matters more once logout comes after the unlinks, because a crash at that moment would leave the user logged in. I catch it and log it in the same way as the Kakao failure, with the tag unlinkNaver. CancellationException is rethrown so that cancellation keeps its normal meaning.

Because the page now stays up a little longer, a second UserExpired during the teardown becomes more likely. I keep the running Job in teardownJob and return early while it is active, so analytics, the unlinks and logout are not started twice. The toast stays outside that check, and a repeated signal with a message therefore still shows it. Once a teardown has finished, a later signal starts a new one, as it does now. The check is a plain field read, which is enough if the page callbacks arrive one at a time, and they probably do.

One thing remains to be confirmed. Joining the Naver job waits until callDeleteTokenApi returns. If that extension only starts a request and returns immediately, the revocation itself could still outlast the join, and the extension would need its own way to report completion. The ordering here is correct in terms of the call, and it is no weaker than the present behaviour in that case.

Tests should pin down the order with a controllable main dispatcher: no logout while an unlink is pending, then logout, then Expired. Further cases should cover a Kakao failure, a throwing Naver call, an unlink that never completes with virtual time moved past 5,000 ms, and a scope cancelled during the wait, where logout must still happen. A last case should send UserExpired twice during one teardown and expect two toasts but a single sendPushOnOff(false) and a single logout. The file's header comment also lists the teardown steps in the old order, so it has to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs the withdrawal web page: the injected JavaScript interface reports page events, and when
  * the page signals that the user has expired, the session is torn down. It shows the page's
- * message, posts an Expired event for the activity, turns push analytics off, revokes the Naver
- * and Kakao logins and logs the user out. Headers for the web requests come from the webHeader
+ * message, turns push analytics off, revokes the Naver and Kakao logins, logs the user out and
+ * then posts an Expired event for the activity. Headers for the web requests come from the webHeader
  * network config.
  */
 package kr.solvavik.abouthere.ui.withdraw
@@ -17,8 +17,16 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.solvavik.abouthere.base.di.qualifier.BaseQualifier
 import kr.solvavik.abouthere.base.manager.IUserManager
 import kr.solvavik.abouthere.base.manager.ToastManager
@@ -41,6 +49,9 @@
 ) : BaseWebViewModel(context, jsInterface) {
 
     val uiFlow = EventLiveData<UiFlow>()
+
+    // The teardown started by the last UserExpired; active until Expired has been posted.
+    private var teardownJob: Job? = null
 
     /**
      * The callback is registered once at construction, so every JsMethod the interface forwards
@@ -66,31 +77,49 @@
                     ?.let {
                         toastManager.show(it)
                     }
-                // These steps only start work and do not wait for each other, so logout can finish
-                // before either unlink completes.
-                uiFlow.postEvent(UiFlow.Expired)
-
-                analyticsManager.sendPushOnOff(false)
-                unlinkNaver()
-                unlinkKakao()
-                viewModelScope.launch { userManager.logout() }
+                startTeardown()
             }
             else -> {}
         }
     }
 
-    private fun unlinkKakao() {
+    private fun startTeardown() {
+        if (teardownJob?.isActive == true) return
+
+        analyticsManager.sendPushOnOff(false)
+        teardownJob = viewModelScope.launch {
+            try {
+                // Only the wait is limited; an unlink that takes longer keeps running.
+                withTimeoutOrNull(UNLINK_TIMEOUT_MILLIS) {
+                    joinAll(unlinkNaver(), unlinkKakao())
+                }
+            } finally {
+                // Leaving the screen during the wait must not skip the logout.
+                withContext(NonCancellable) { userManager.logout() }
+            }
+            uiFlow.postEvent(UiFlow.Expired)
+        }
+    }
+
+    private fun unlinkKakao(): Job = viewModelScope.launch {
         // The unlink call runs on the IO scheduler and its result is handled on the main thread;
-        // the subscription is handed to rxInto.
-        rxInto(
-            RxUserApiClient.instance.unlink()
+        // the job completes on success and on failure alike.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val disposable = RxUserApiClient.instance.unlink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onUnlinkSuccess() },
-                    { onUnlinkFailure(it) }
+                    {
+                        onUnlinkSuccess()
+                        continuation.resume(Unit)
+                    },
+                    {
+                        onUnlinkFailure(it)
+                        continuation.resume(Unit)
+                    }
                 )
-        )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
     }
 
     private fun onUnlinkSuccess() {
@@ -101,11 +130,18 @@
         Log.e("unlinkKakao", "연결 끊기 실패", e)
     }
 
-    private fun unlinkNaver() {
-        // Runs on the IO dispatcher within viewModelScope, separately from the logout coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun unlinkNaver(): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
             context.callDeleteTokenApi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("unlinkNaver", "연결 끊기 실패", e)
         }
+    }
+
+    private companion object {
+        const val UNLINK_TIMEOUT_MILLIS = 5_000L
     }
 
     sealed class UiFlow {
